The deep-zoom case and the panorama case of the full-screen asset tests each walk through a whole session. The first check that fails hides everything after it, and the test name doesn't say which behaviour broke. I want each behaviour to pass or fail on its own, with every existing check kept. Coverage is also thin in three spots: pinching out is only tried from one edge and only after the screen is recreated, only one panorama tile is ever decoded, and a problem is only reported while looking down. Please cover those too.

The deep-zoom case opens the painting, checks its tiles, pinches in, drags to both edges, recreates the screen and finally pinches out, all in one method. JUnit stops a method at its first failed assertion. If the pinch to level 2 breaks, I learn nothing about dragging, about keeping the zoom or about pinching out. The long name, securedDeepZoomShowsDecodedTilesPansZoomsAndKeepsItsZoom, admits the problem: it lists several behaviours, and a failure report cannot say which one is at fault.

The panorama case has the same shape. It checks the opening view, then the geometry of the image, then one decoded tile, then the problem report. These have little to do with each other. A wrong row height in the geometry would stop the report from being tested at all, although the report's direction does not come from that assertion.

I could keep the long methods and give every assertion a message. That would name the failing step, but the later steps would still never run. Collecting failures with an error collector is another option, yet after a failed pinch the remaining gestures would work from the wrong zoom and report noise. Separate methods, each starting from a freshly opened screen, give independent results, so I choose those.

The price is more screen starts. Each new method launches the activity again and waits for its content, so the class takes longer to run. I accept that, because the number of methods stays small and the setup is the same launch the present code already performs. Two small helpers, startDeepZoom and startPanorama, hold the launch and the wait, so the waiting condition is written once for each kind of asset instead of once per method.

startDeepZoom returns the controller and not the activity, because the recreation case needs to call recreate on it. The recreated activity has to be waited for again: the present code fetches the manager anew after recreate and waits on its state, and I keep exactly that. Reusing the manager from before the recreation would check the old object and prove nothing about the restored one.

Each deep-zoom case now has to build its own starting position. A pinch from 200 to 480 spreads the fingers by a factor of 2.4, and the present assertion says this lands on level 2. The edge case therefore pinches in first and then drags. The finer-tiles case still draws the view before the pinch, so it keeps exercising a zoom on a painting that is already on screen. The other cases skip that drawing. The present restored screen is also dragged and pinched with only the ready state awaited, so gestures evidently do not need it.

Pinching out deserves more than it gets now. At present it happens once, on the recreated screen, after a drag of -900. The drag of 900 to the opposite edge is never followed by a pinch out. A clamp that recentres the painting correctly from one side and not from the other would go unnoticed. On a freshly opened screen the gesture is not tried at all, so a fault there would be mixed up with a fault in restoring.

The new pinch-out case tries both edges on a fresh screen. For 900 and then -900 it pinches in, drags and pinches from 480 to 170. That last gesture shrinks by about 0.354, and after the 2.4 going in the product is about 0.85. The painting would therefore end below the zoom it had before the pair of gestures, so if it begins at the smallest zoom the limit has to hold it. In both rounds I expect the smallest zoom, a left side at 0 or more, and a right side within half a pixel of the view's width.

I also keep the pinch out on the restored screen, in the recreation case. Dropping it would lose a real check: that a painting brought back by recreate still follows the fingers. The three assertions now serve two methods, so they move into assertWholePaintingShown with the same tolerances, 0.001 for the zoom and 0.5 for the right side.

For the panorama tiles, the present code decodes only column 1, row 0, and checks its width and the colour at its centre. The geometry assertions establish 4 columns and 2 rows, with a last column width of 512. So seven of the eight tiles are never requested, including the whole second row. A provider that confused columns with rows, or failed on the last column, could still answer correctly for that one tile.

The tile case now walks every column and row and expects a bitmap and a width of 512 each time. Since the last column is 512 wide as well, no tile is an exception. I do not assert a colour for the other seven, because the only colour these lines establish is that of column 1, row 0, and that check stays. The test host probably serves all eight images, but that still has to be confirmed when the class runs.

Decoding stays off the main thread. The present comment says the renderer works that way, and a direct call from the test would take a different route. A decode helper starts a thread for each tile, joins it and hands back the result through the AtomicReference the code already uses. If decoding throws in that thread, the reference stays empty and the case fails on the missing tile, just as it does now.

The problem report is only checked for a view turned to 55 + 45.7 degrees and tilted to -20.2, which gives a cbp of 1,135,,0,-20. That fits a tile-set yaw of 35 being added, making 135.7, with fractions then dropped from both numbers. A sign that is lost or forced for upward views would still pass. I add a view with yaw 10.7 and pitch 30.2. By the same arithmetic the heading is 45.7 and the expected value is 1,45,,0,30. The present lines never try such a view.

Reporting twice in one case means opening the menu again and reading the next started activity, so a small helper does both and returns the address. Each read takes the next intent from the queue, which should keep the two reports apart. The upward report comes first and the present downward one follows, with all its parameters still checked. Nothing outside the tests changes, and no existing tolerance or expected value becomes weaker.

@@ -3,6 +3,7 @@
 import static com.google.android.apps.cultural.testing.Screens.menu;
 import static com.google.android.apps.cultural.testing.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,10 @@
   @Rule public final TestHost host = new TestHost();
 
   @Test
-  public void securedDeepZoomShowsDecodedTilesPansZoomsAndKeepsItsZoom() throws Exception {
-    ActivityController<AssetFullscreenActivity> screen = start("secrets-red-boats", 0);
+  public void securedDeepZoomShowsDecodedTiles() throws Exception {
+    ActivityController<AssetFullscreenActivity> screen = startDeepZoom();
     MicroscopeImageView view = screen.get().findViewById(R.id.microscope);
     MicroscopeImageViewManager manager = screen.get().controller.microscopeManager;
-    TestHost.waitFor(manager.state::isReady);
     assertEquals(View.VISIBLE, view.getVisibility());
     // 1536x2048 in 256-pixel tiles: levels 192x256, 384x512, 768x1024, 1536x2048; the whole panel
     // fits the screen at level 1.
@@ -70,20 +70,40 @@
       assertEquals(Color.parseColor("#C0392B"), tile.bitmap.getPixel(10, 10));
     }
     assertEquals(View.GONE, screen.get().findViewById(R.id.loading_progress_bar).getVisibility());
-
+  }
+
+  @Test
+  public void deepZoomPinchedInShowsFinerTiles() throws Exception {
+    AssetFullscreenActivity activity = startDeepZoom().get();
+    MicroscopeImageView view = activity.findViewById(R.id.microscope);
+    MicroscopeImageViewManager manager = activity.controller.microscopeManager;
+    showTiles(view, manager);
     pinch(view, 200, 480);
     assertEquals(2, manager.state.currentPyramidLevel);
     showTiles(view, manager);
     assertTrue(tilesOfLevel(manager, 2) > 0);
-
-    // The image can be dragged up to its edges and no further.
+  }
+
+  @Test
+  public void deepZoomIsDraggedUpToItsEdgesAndNoFurther() throws Exception {
+    AssetFullscreenActivity activity = startDeepZoom().get();
+    MicroscopeImageView view = activity.findViewById(R.id.microscope);
+    MicroscopeImageViewManager manager = activity.controller.microscopeManager;
+    pinch(view, 200, 480);
     drag(view, 900);
     assertEquals(0, manager.state.state.currentX, 0.01);
     drag(view, -900);
     assertEquals(view.getWidth() - manager.state.getImageWidth(2), manager.state.state.currentX,
         0.01);
-
-    float zoom = manager.state.state.currentZoom;
+  }
+
+  @Test
+  public void deepZoomKeepsItsZoomWhenTheScreenIsRecreated() throws Exception {
+    ActivityController<AssetFullscreenActivity> screen = startDeepZoom();
+    MicroscopeImageView view = screen.get().findViewById(R.id.microscope);
+    pinch(view, 200, 480);
+    drag(view, -900);
+    float zoom = screen.get().controller.microscopeManager.state.state.currentZoom;
     screen.recreate();
     TestHost.idle();
     MicroscopeImageViewManager restored = screen.get().controller.microscopeManager;
@@ -91,21 +111,30 @@
     assertEquals(zoom, restored.state.state.currentZoom, 0.01);
     assertEquals(2, restored.state.currentPyramidLevel);
 
-    // Pinched out past the smallest zoom, the whole painting is back on screen.
+    // The restored painting still follows the fingers.
     MicroscopeImageView shown = screen.get().findViewById(R.id.microscope);
     drag(shown, -900);
     pinch(shown, 480, 170);
-    assertEquals(restored.state.getMinZoomLevel(), restored.state.state.currentZoom, 0.001);
-    assertTrue(restored.state.state.currentX >= 0);
-    assertTrue(restored.state.state.currentX
-        + restored.state.getImageWidth(restored.state.currentPyramidLevel) <= shown.getWidth() + 0.5);
-  }
-
-  @Test
-  public void panoramaShowsTheStreetViewImageAndReportsAProblemWhereTheViewLooks()
-      throws Exception {
-    AssetFullscreenActivity activity = start("vr-grand-hall", 0).get();
-    TestHost.waitFor(() -> activity.panoramaAssetView.panorama != null);
+    assertWholePaintingShown(shown, restored);
+  }
+
+  @Test
+  public void deepZoomPinchedOutPastTheSmallestZoomShowsTheWholePainting() throws Exception {
+    AssetFullscreenActivity activity = startDeepZoom().get();
+    MicroscopeImageView view = activity.findViewById(R.id.microscope);
+    MicroscopeImageViewManager manager = activity.controller.microscopeManager;
+    // Once from the painting's left edge, once from its right edge.
+    for (float dx : new float[] {900, -900}) {
+      pinch(view, 200, 480);
+      drag(view, dx);
+      pinch(view, 480, 170);
+      assertWholePaintingShown(view, manager);
+    }
+  }
+
+  @Test
+  public void panoramaOpensAtTheAssetsView() throws Exception {
+    AssetFullscreenActivity activity = startPanorama();
     assertEquals(View.VISIBLE,
         activity.findViewById(R.id.panorama_copyright_view).getVisibility());
     PanoramaView panorama = activity.panoramaAssetView.panorama;
@@ -114,10 +143,13 @@
     assertEquals(55, panorama.mRenderer.mYawAngleDegrees, 0.01);
     assertEquals(0, panorama.mRenderer.mPitchAngleDegrees, 0.01);
     assertEquals(90, panorama.mRenderer.mFieldOfViewDegrees, 0.01);
-
+  }
+
+  @Test
+  public void panoramaImageIsLaidOutAsItsXmlSays() throws Exception {
     // The XML: a 2048x1024 image in 512-pixel tiles, sent at its finest level: 4x2 tiles, each
     // a quarter turn; the image spans the whole sphere.
-    PanoramaImage image = panorama.getPanoramaImage();
+    PanoramaImage image = startPanorama().panoramaAssetView.panorama.getPanoramaImage();
     assertEquals(4, image.tileProvider.getTileCountX());
     assertEquals(2, image.tileProvider.getTileCountY());
     assertEquals(512, image.tileProvider.getLastColumnWidth());
@@ -126,18 +158,34 @@
     assertEquals(Math.PI, image.panoHeightRad, 1e-6);
     assertEquals(0, image.panoOffsetTopRad, 1e-6);
     assertEquals(Math.PI / 2, image.lastRowHeightRad, 1e-6);
-    // The renderer decodes tiles off the main thread.
-    AtomicReference<Tile> tile = new AtomicReference<>();
-    Thread renderer = new Thread(() -> tile.set(image.tileProvider.getTile(1, 0)));
-    renderer.start();
-    renderer.join();
-    assertEquals(512, tile.get().width);
-    assertColour(Color.parseColor("#16A085"), tile.get().bitmap.getPixel(256, 256));
-
+  }
+
+  @Test
+  public void panoramaDecodesEveryTile() throws Exception {
+    PanoramaImage image = startPanorama().panoramaAssetView.panorama.getPanoramaImage();
+    assertColour(Color.parseColor("#16A085"), decode(image, 1, 0).bitmap.getPixel(256, 256));
+    for (int x = 0; x < image.tileProvider.getTileCountX(); x++) {
+      for (int y = 0; y < image.tileProvider.getTileCountY(); y++) {
+        Tile tile = decode(image, x, y);
+        assertNotNull(tile.bitmap);
+        assertEquals(512, tile.width);
+      }
+    }
+  }
+
+  @Test
+  public void panoramaReportsAProblemWhereTheViewLooks() throws Exception {
+    AssetFullscreenActivity activity = startPanorama();
+    PanoramaView panorama = activity.panoramaAssetView.panorama;
+    // Looking up; the reported heading is the yaw plus the tile set's yaw of 35.
+    panorama.setYawDegrees(10.7f);
+    panorama.setPitchDegrees(30.2f);
+    assertEquals("1,45,,0,30", reportProblem(activity).getQueryParameter("cbp"));
+
+    // Looking down.
     panorama.setYawDegrees(55 + 45.7f);
     panorama.setPitchDegrees(-20.2f);
-    menu(activity).findMenuItem(activity.getString(R.string.report_streetview_problem)).click();
-    Uri report = shadowOf(activity).getNextStartedActivity().getData();
+    Uri report = reportProblem(activity);
     assertEquals("cbk0.google.com", report.getHost());
     assertEquals("grand-hall", report.getQueryParameter("panoid"));
     assertEquals("report", report.getQueryParameter("output"));
@@ -176,6 +224,44 @@
     return screen;
   }
 
+  /** The secured painting full screen, ready to be drawn and touched. */
+  private ActivityController<AssetFullscreenActivity> startDeepZoom() throws Exception {
+    ActivityController<AssetFullscreenActivity> screen = start("secrets-red-boats", 0);
+    TestHost.waitFor(screen.get().controller.microscopeManager.state::isReady);
+    return screen;
+  }
+
+  /** The panorama full screen, once its view is there. */
+  private AssetFullscreenActivity startPanorama() throws Exception {
+    AssetFullscreenActivity activity = start("vr-grand-hall", 0).get();
+    TestHost.waitFor(() -> activity.panoramaAssetView.panorama != null);
+    return activity;
+  }
+
+  /** A tile decoded off the main thread, as the renderer does it. */
+  private static Tile decode(PanoramaImage image, int x, int y) throws InterruptedException {
+    AtomicReference<Tile> tile = new AtomicReference<>();
+    Thread renderer = new Thread(() -> tile.set(image.tileProvider.getTile(x, y)));
+    renderer.start();
+    renderer.join();
+    return tile.get();
+  }
+
+  /** Picks the menu's problem report and returns the address it opens. */
+  private static Uri reportProblem(AssetFullscreenActivity activity) {
+    menu(activity).findMenuItem(activity.getString(R.string.report_streetview_problem)).click();
+    return shadowOf(activity).getNextStartedActivity().getData();
+  }
+
+  /** The painting is at its smallest zoom, with neither side off the screen. */
+  private static void assertWholePaintingShown(
+      MicroscopeImageView view, MicroscopeImageViewManager manager) {
+    assertEquals(manager.state.getMinZoomLevel(), manager.state.state.currentZoom, 0.001);
+    assertTrue(manager.state.state.currentX >= 0);
+    assertTrue(manager.state.state.currentX
+        + manager.state.getImageWidth(manager.state.currentPyramidLevel) <= view.getWidth() + 0.5);
+  }
+
   /** Draws the view, as the display does, waits for the tiles it asked for, and draws them. */
   private static void showTiles(MicroscopeImageView view, MicroscopeImageViewManager manager) {
     Canvas canvas = new Canvas(
